Pages that live inside another fragment, such as the tab pages held by the home tab pager, never learn when their host fragment is hidden or shown again. A page that was current when its host tab was switched away still thinks it is visible: `onInvisible` never runs for it, and `loadData` can still run on it while it is off screen. When the host comes back, the page gets no `onVisible`, so it does not refresh. A page should count as visible only while its host is visible too. It should get exactly one `onVisible` or `onInvisible` call each time that combined state really changes.

Today a page decides whether it is visible from two things only: its own user visible hint and its own hidden flag. The same expression, `getUserVisibleHint() && !isHidden()`, is written in two places. One is in `onCreateView`, before the content is inflated. The other is in `onVisibilityChanged`, which runs from `setUserVisibleHint` and `onHiddenChanged` and then calls `onVisible` or `onInvisible` once the page is added. The page never looks at whatever fragment hosts it.

This is a problem for nested pages. The home screen keeps a list of `BaseFragment` pages in a pager adapter, and that pager very likely sits inside a host fragment that is itself switched in and out with hide and show. When a host is hidden, the framework calls `onHiddenChanged` on the host alone. Its child fragments get neither a hidden call nor a new hint. So the current child page keeps `isUserVisible == true`, never sees `onInvisible`, and later misses `onVisible` when the host is shown again. Pages that refresh or stop work in those hooks are left out of step with the screen.

What I want is one definition of visibility used in both places: own hint, not hidden, and host visible. I pull the expression into a private `computeUserVisible()` that adds an `isParentVisible()` check. If there is no parent fragment, the parent counts as visible, so top-level pages behave exactly as before. If the parent is a `BaseFragment`, I read its `isUserVisible`. That field already folds in the parent's own ancestors, so the check covers the whole chain without walking it. For any other kind of parent, I fall back to that parent's hint and hidden flag, the same test this class already applies to itself.

Computing the flag correctly is only half the job. A child never gets called when its host changes, so the host has to tell it. After `onVisibilityChanged` has dispatched `onVisible` or `onInvisible` for the page itself, it walks `getChildFragmentManager().getFragments()` and passes the change to every added child that is a `BaseFragment`. The walk happens below the `isAdded()` guard, so the child fragment manager is only touched while the fragment is attached.

On the child side I do not want to fire on every nudge. Calling `onVisible` runs `loadData`, and a child that was not the current pager page should stay silent when its host toggles. So `onParentVisibilityChanged` first compares `computeUserVisible()` with the stored `isUserVisible`. Only when the two differ does it run the ordinary `onVisibilityChanged`. That path updates the flag, calls the hook, and recurses into that child's own children, so deeper nesting works the same way.

I thought about an opt-in flag, where a subclass asks to follow its parent. But the wrong state is wrong for every nested page. A page cannot sensibly be visible while its host is hidden, and pages with no host are untouched anyway. I also thought about overriding `onHiddenChanged` in the known host classes and forwarding by hand. That would spread the same logic across siblings and miss any host added later. Keeping it in the base class is the smaller and safer choice.

The page's own hint and hidden events keep their current behaviour. `onVisibilityChanged` still dispatches every time it is called, even when the state is unchanged, because subclasses may depend on that. Only the new parent-driven path is filtered by the change check.

Some details need care. `getFragments()` in older support libraries can return null and can contain null slots. I return early on null, and the `instanceof` test skips null entries. A child's `onVisible` may add or remove fragments while I am looping, and older support libraries hand back their live list, so I iterate over a copy in a new `ArrayList`. That needs an import for `java.util.ArrayList`, `java.util.List` and the support `Fragment` type. Since `RxFragment` from the support components extends the support `Fragment`, `getParentFragment()` and `getChildFragmentManager()` come from that type.

Timing at creation also works out. A child's `onCreateView` runs after its parent's, and the parent's `isUserVisible` was already set in the parent's `onCreateView`. So the child reads a meaningful value. If a child is created while its host is hidden, its flag now starts as false. Its `initViews` call to `loadData`, which guards on `isUserVisible`, then skips the load. The data is loaded later by `onVisible` when the host is shown and the flag flips.

Take an example. A host tab fragment holds a pager whose current page has hint true, and the host gets `onHiddenChanged(true)`. Today the host sets its own flag to false and runs its `onInvisible`, while the page keeps `isUserVisible == true` and hears nothing. With the new lines, the host dispatches to its children. For the current page, `computeUserVisible()` is false but the stored flag is true, so the page runs `onInvisible` and its flag becomes false. The neighbouring page with hint false computes false, matches its stored false, and gets no call. After `onHiddenChanged(false)` on the host, the current page computes true against a stored false, so it gets `onVisible`, which calls `loadData` and clears `isFirstLoad`. The neighbour again gets nothing.

Behaviour changes only for pages with a parent fragment. Top-level pages see the same values and calls as before. The class comment has to mention the parent rule and the forwarding, and the field comment on `isUserVisible` should say what the flag now means.

A test should pin down a few things. A nested current page gets exactly one `onInvisible` when its host is hidden and exactly one `onVisible` when the host is shown. Non-current siblings get neither call. A page with no parent gets the same calls as today for hint and hidden changes. A child created under a hidden host starts with `isUserVisible` false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,15 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page inside a ViewPager that loads lazily. Order of the hooks:
  * <ol>
  * <li>onAttach: {@code activity} is set.</li>
- * <li>onCreateView: {@code isUserVisible} is taken from the hint, {@link #inflateContentView}
+ * <li>onCreateView: {@code isUserVisible} is taken from the hint, the hidden flag and the
+ * visibility of the parent fragment, {@link #inflateContentView}
  * writes {@code rootView}, ButterKnife binds it.</li>
  * <li>onViewCreated: {@link #initPresenter()}, {@code isViewCreated = true},
  * {@link #onRestoreState(Bundle)} when there is saved state, then {@link #initViews()}, which sets
@@ -26,7 +31,8 @@
  * <li>setUserVisibleHint / onHiddenChanged, only while added (a pager hints its first page before
  * adding it): {@code isUserVisible} is updated and {@link #onVisible()} (which calls loadData, then
  * clears {@code isFirstLoad}) or {@link #onInvisible()} runs. loadData guards itself with
- * isUserVisible and isPrepared.</li>
+ * isUserVisible and isPrepared. The change is then passed on to every added child page, which
+ * runs its own onVisible or onInvisible only when its visibility actually flips.</li>
  * <li>onDestroyView: unbind, {@code isPrepared = isViewCreated = false}.</li>
  * </ol>
  */
@@ -36,6 +42,9 @@
     protected Activity activity;
     protected boolean isPrepared;
     protected boolean isViewCreated;
+    /**
+     * true while the hint is set, the page is not hidden and its parent fragment (if any) is visible
+     */
     protected boolean isUserVisible;
     /**
      * true until the first onVisible has run
@@ -81,7 +90,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        isUserVisible = getUserVisibleHint() && !isHidden();
+        isUserVisible = computeUserVisible();
         inflateContentView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -111,7 +120,7 @@
     }
 
     private void onVisibilityChanged() {
-        isUserVisible = getUserVisibleHint() && !isHidden();
+        isUserVisible = computeUserVisible();
         // Before the page is added its activity is still null, so nothing is dispatched.
         if (!isAdded()) {
             return;
@@ -121,6 +130,49 @@
         } else {
             onInvisible();
         }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A page counts as visible only while its own hint is set, it is not hidden and the fragment
+     * that hosts it (if any) is visible too.
+     */
+    private boolean computeUserVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Nested pages get no hint or hidden call of their own when their host is switched, so the
+     * host passes its change on to every added child page.
+     */
+    private void dispatchVisibilityToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        if (computeUserVisible() == isUserVisible) {
+            return;
+        }
+        onVisibilityChanged();
     }
 
     @Override
